ShadowLayout can only cast a square-cornered shadow or a circular one. When the child is a card with rounded corners, the rectangular shadow still has sharp corners, so its dark corners show outside the card's curve. Let calling code round the corners of the rectangular shadow, either all four with one radius or each corner with its own, since some panels are rounded only at the top. Radii are in pixels, and a radius too large for the shadow must still give a sensible shape. Layouts that ask for no rounding must look exactly as they do now, and the circular shadow is unaffected.

The rectangular branch of onDraw has a single outcome: when shape equals SHAPE_RECT it calls canvas.drawRect with shadowRect and shadowPaint. The paint carries the shadow layer, so the shadow takes the outline of whatever geometry is drawn. A plain rectangle gives a shadow with four square corners, and no field or setter influences that outline. The only other branch draws a circle, which suits a round avatar but not a card.

The effect shows up when the child has rounded corners. The child covers most of the shadow, but at each corner its curve leaves a small notch uncovered, and the square shadow fills that notch. The softened edge produced by shadowRadius does not help, because the blur spreads out from the outline while the outline itself still has a corner there. The geometry handed to the canvas therefore has to change; adjusting the paint is not enough.

The smallest possible interface is one radius for all corners. That covers ordinary cards but not a panel rounded only at its top, where rounding the bottom corners as well would make the shadow wrong in a new place. I want a convenience setter that takes one radius and a second setter that takes four, with the first delegating to the second. Both then store their values in the same way and follow the same rules.

For drawing, canvas.drawRoundRect is the obvious candidate, but it applies one pair of radii to every corner. Path.addRoundRect accepts eight floats, an x and a y radius per corner, and so covers both the uniform and the per-corner case with one code path. The resulting path is drawn with the existing shadowPaint, so color, blur and offset keep coming from applyShadowPaint. Path belongs to android.graphics, like the Paint class already imported, so only an import is needed.

A third shape constant next to the rectangle and the circle would also be possible, but I don't think it fits. Rounding is a property of the rectangle, and a radius of zero is simply the present rectangle. With a separate shape, a caller would have to set two things that can contradict each other, such as a rounded shape with no radius. Keeping the radii beside shape leaves the meaning of the existing shape values alone.

An XML attribute would be convenient too, but it would have to be declared in the styleable resource, which is outside this class. I limit this work to setters called from code, and an attribute could later feed the same array. The setters take pixels, as setShadowRadius probably does too, since it stores its Float argument directly. A caller that thinks in dp has to convert first, so the documentation comment states the unit.

The requested radii and the radii actually drawn need separate storage. The limit depends on the size of shadowRect, which isn't known when a setter runs before the first measure and which can change later. If a setter stored a limited value, a view that starts small and grows would keep the small radius. So cornerRadii holds what the caller asked for, and pathRadii is filled from it on each draw.

The limit is half of the shorter side of shadowRect. Take a shadowRect of left 10, top 10, right 190 and bottom 90, which is 180 wide and 80 high. Today it is drawn as a rectangle with square corners whatever the child looks like. With a radius of 12 on all corners, the limit is 40, so each corner is drawn with 12. With a radius of 60, each corner is drawn with 40, which gives a pill shape with fully rounded left and right ends.

This limit is stricter than it has to be for some uneven combinations. In the same 180 by 80 rectangle, radii of 60 on the two top corners and zero on the bottom ones would fit geometrically, but they are still reduced to 40. I accept that, because the rule is easy to state, it treats every corner alike, and it never lets two neighbouring curves overlap. Leaving oversized values to the graphics library would make the outcome depend on how it scales them.

Negative radii have no useful meaning here, so the setter raises them to zero, which means a square corner. That happens once, when the value is stored, and the drawing code can then assume that every requested radius is at least zero. Throwing an exception would be harsher than the existing setters, which assign their arguments without checking them. A value computed slightly below zero during an animation then just draws a square corner.

The default has to stay exactly as it is. A new FloatArray is filled with zeros, so a layout that never calls the new setters has no positive radius, and the helper goes straight to the same drawRect call with the same rectangle and paint. I keep that call rather than sending a path with zero radii through drawPath, because an identical call is the simplest guarantee of an identical result.

A very small view deserves the same care. If the insets use up the whole width, for example with left at 10 and right at 0, then shadowRect.width() is -10 and half of the shorter side is at most -5. No rounding is possible there, so a limit of zero or less also takes the drawRect route. Such a view therefore draws the same as it does today, even if a radius has been requested.

On invalidation I depart from the setter above the new ones, which calls requestLayout and then postInvalidate. The shadow radius feeds the insets and the padding, but the corner radii only change the outline inside an unchanged shadowRect. A redraw is enough, and skipping the layout pass keeps an animated corner cheap. The path and both arrays are fields that get reused, so drawing allocates no new path or array. The class comment should say that corner radii only trigger a redraw, since it already explains how the other setters take effect. The circle branch ignores the radii, and the setter's documentation should say so.

A test should pin down the unchanged default first: with no radius set, the canvas receives drawRect and no path. For the 180 by 80 rectangle it should check that a radius of 12 is used as given, and that a radius of 60 becomes 40. It should also round only the top left corner and confirm that the other three stay square, because a mistake in the corner order would go unnoticed with uniform values. Setting a large radius before a small view grows would show that the requested value survives. Finally, the circle should draw the same with and without radii.

@@ -1,11 +1,12 @@
 /*
- * A RelativeLayout that draws a shadow behind its children. It paints a transparent rectangle or
- * circle with a paint that carries a shadow layer. onMeasure insets that shape by the shadow
- * radius on each chosen side, and by the offsets on the right and bottom, and pads the children by
- * the same amounts so the shadow stays inside the view. Setting the shadow color or radius
- * requests a new layout, and onDraw rebuilds the paint each time, so new values take effect. The
- * software layer lets setShadowLayer render on a plain shape, and setWillNotDraw(false) makes the
- * layout call onDraw.
+ * A RelativeLayout that draws a shadow behind its children. It paints a transparent rectangle,
+ * with square or rounded corners, or a transparent circle, using a paint that carries a shadow
+ * layer. onMeasure insets that shape by the shadow radius on each chosen side, and by the offsets
+ * on the right and bottom, and pads the children by the same amounts so the shadow stays inside
+ * the view. Setting the shadow color or radius requests a new layout, and onDraw rebuilds the
+ * paint each time, so new values take effect. Setting the corner radii only requests a redraw,
+ * because they do not affect the insets. The software layer lets setShadowLayer render on a plain
+ * shape, and setWillNotDraw(false) makes the layout call onDraw.
  */
 package com.gh.zqzs.common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +53,15 @@
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shadowSide = SHADOW_SIDE_ALL
     private var shape = SHAPE_RECT
+
+    // The requested radii in pixels: top left, top right, bottom right, bottom left. They are kept
+    // as requested, because the limit depends on the size of shadowRect at draw time.
+    private val cornerRadii = FloatArray(4)
+
+    // The limited radii in the form Path.addRoundRect takes: an x and a y radius for each corner,
+    // in the same corner order as cornerRadii.
+    private val pathRadii = FloatArray(8)
+    private val shadowPath = Path()
 
     init {
         initAttributes(attrs)
@@ -92,6 +103,31 @@
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor)
     }
 
+    /**
+     * Draws the rectangular shadow, with rounded corners if any radius has been set.
+     */
+    private fun drawShadowRect(canvas: Canvas) {
+        // Half of the shorter side is the largest radius at which neighbouring corners cannot
+        // overlap.
+        val maxRadius = min(shadowRect.width(), shadowRect.height()) / 2
+
+        // Without rounding, or when the insets leave no room for it, a plain rectangle is enough.
+        if (maxRadius <= 0f || cornerRadii.none { it > 0f }) {
+            canvas.drawRect(shadowRect, shadowPaint)
+            return
+        }
+
+        for (i in cornerRadii.indices) {
+            val radius = min(cornerRadii[i], maxRadius)
+            pathRadii[i * 2] = radius
+            pathRadii[i * 2 + 1] = radius
+        }
+
+        shadowPath.reset()
+        shadowPath.addRoundRect(shadowRect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(shadowPath, shadowPaint)
+    }
+
     fun setShadowColor(color: Int) {
         shadowColor = color
         // The radius changes the insets and padding, so onMeasure has to run again; the color is
@@ -106,13 +142,44 @@
         postInvalidate()
     }
 
+    /**
+     * Rounds all four corners of the rectangular shadow with the same radius.
+     *
+     * @param radius The corner radius in pixels; 0 gives square corners, which is the default.
+     * @see setShadowCornerRadii
+     */
+    fun setShadowCornerRadius(radius: Float) {
+        setShadowCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the rectangular shadow separately, for example to match a panel that
+     * is rounded only at the top. The circular shadow ignores these values.
+     *
+     * All values are in pixels. A negative radius counts as 0, and a radius larger than half of the
+     * shadow's shorter side is drawn as that half.
+     *
+     * @param topLeft The radius of the top left corner.
+     * @param topRight The radius of the top right corner.
+     * @param bottomRight The radius of the bottom right corner.
+     * @param bottomLeft The radius of the bottom left corner.
+     */
+    fun setShadowCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        // The radii change neither the insets nor the padding, so no new layout is needed.
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A ViewGroup draws its children after onDraw, so this shadow lies beneath them.
         super.onDraw(canvas)
         applyShadowPaint()
 
         if (shape == SHAPE_RECT) {
-            canvas.drawRect(shadowRect, shadowPaint)
+            drawShadowRect(canvas)
         } else if (shape == SHAPE_OVAL) {
             // The circle is inscribed in the inset rectangle, with a diameter equal to its shorter
             // side.
